The SCA0502 dialog writes out the same layout by hand again and again. The start and end rows of the worker, cost center and schedule ranges are placed separately, the size calculation is repeated for every panel and for the window, and the worker filter exists twice and must be kept equal by hand. A change to any of them is easy to miss in one place. Each of these rules should exist once. The dialog must look, filter and size itself as it does today; only the order of child components inside the three range panels may differ.

The weakness here is repetition that has to agree with itself. For each range, initComponents sets a maximum length, adds the code field, places it, sets a caption, places that, gives the name label a lowered bevel and places it too, and then does all of it again for the end row. Three ranges make six rows, and nothing in the code says that they share one pattern.

They do share one once the numbers are compared. In the worker panel the start row has its code field at x 40, y 17, width 99, its caption at 7, 23 and its name label at 142, 17 with width 271. The cost center row has 40, 18, width 80, then 7, 24, then 123, 18 with width 290. The schedule row has 40, 17, width 66, then 7, 23, then 109, 17 with width 304.

In every case the caption sits 6 pixels below the row's y, and the name label starts 3 pixels after the code field. It also always ends at the same edge: 142 + 271, 123 + 290 and 109 + 304 are all 413. So a row is fully described by its y, the width of its code field and the maximum code length, together with the components and the caption text. Everything else can be derived.

I therefore want one method, adicionarLinhaFaixa, that builds a row from those values. For the cost center end row it receives y 43, width 80 and length 7. It places the field at 40, 43, the caption at 7, 49, and computes 123 as the start of the name label and 290 as its width. Those are exactly the figures that the present lines give for lblAb20nomeFim. For the schedule end row, y 42 and width 66 give a name label at 109, 42 with width 304, again the present values.

The second repetition is the size calculation. The same loop over the children, with the largest right and bottom edges and then the right and bottom insets, stands five times: for the four panels and for the content pane. The copies differ only in the names of the variables and the container. I move it to ajustarTamanhoPorFilhos, which takes a Container, since that type offers everything the loop calls and also fits the content pane, which is already held as one.

The content pane shows that the result holds. The comment above it works out 470 by 317 before insets, from panels that reach x 470 and a period panel that reaches y 317. The shared method visits the same children with the same two Math.max calls, so it arrives at 470 by 317 and adds the same insets. In the period panel, txtDataFinal at 40, 45 with size 100 by 20 contributes a right edge of 140 and a bottom edge of 65, both before and after.

The timing of that calculation matters more than its form. It has to run once all children of a container have their bounds, and for the content pane it has to run before pack. I keep each call at the point where its loop stands today, so the range panels are measured after their list buttons are placed, and pack still follows the preferred size of the content pane.

The third repetition is the one most likely to cause a real fault. The two worker controls carry the same anonymous subclass with the same where clause, and a comment warns that they must stay equal, or the final code could be chosen from records that the start code cannot reach. A rule that rests on a comment is easily broken by whoever adds a condition to the first control and overlooks the second. One method, criarControleTrabalhador, which builds the control and binds its code field and name label, makes that mistake impossible.

The clause itself does not change. It still asks obterTipoTrabalhador for the types on each navigation call, so the checkboxes are read at the moment of the lookup and not when the control is created. With only the codes 1 and 3 selected, both controls still filter on that set and on ab83sca = 1, followed by the standard filter for this screen's id. I keep the set inside getWhereNavegacao for this reason; computing it in the factory method would freeze it.

I consider going further and folding the cost center and schedule controls into the same factory. They need no special filter, and a general version would have to take the entity class and the column names as arguments for little gain. The buttons stay out of the row method as well, because each one belongs to a pair of rows and the worker button sits at a different height from the other two, 24 against 23.

One method that builds a whole range at once is another option. It would need both code fields, both captions and both name labels in a single argument list, where two Label arguments can be swapped without the compiler noticing. A row per call still has many parameters, but each call reads as one visible line of the screen, and the two calls of a range differ in little more than the component names, the caption and the y.

Building row by row has one side effect. Today both code fields enter the panel first, then both captions, then both name labels. Afterwards each row enters complete, so the index of a child inside the three range panels can differ. The rows do not overlap, so drawing is not affected, and the size calculation takes maxima and does not depend on order. Only code that fetches children by index could notice. The tests that I know of open this dialog by its class name; whether any of them also walks through children by position still has to be checked, though that is probably not the case.

Some small orderings inside a row deserve care. The preferred height of a code field and the preferred size of a caption are read after the component is added to its panel, and the caption text is set before its size is read. The new method keeps both, because a font or style inherited from the parent could otherwise change the measured size. The initial blank in nvgAb83trabIni is still set before its maximum length.

A test should pin down the geometry and the shared filter. It can open the dialog and compare the bounds of the six code fields and six name labels with the values above, and check that the preferred size of the content pane is 470 by 317 plus its right and bottom insets. For the filter, it can change the type checkboxes and check that the start and the end worker controls return the same clause and the same types.

@@ -128,9 +128,10 @@
 
 	/**
 	 * Lays out four titled panels with absolute positioning, stacked at y 6, 99, 171 and 243, plus
-	 * the Ok button. It then fetches the DAOs, binds the navigation controls to the fields created
-	 * at the top and sets the focus order. The controls must be created after the fields and
-	 * labels because adicionaComponente receives those instances.
+	 * the Ok button. The rows of the three ranges come from adicionarLinhaFaixa and every container
+	 * is sized by ajustarTamanhoPorFilhos. It then fetches the DAOs, binds the navigation controls
+	 * to the fields created at the top and sets the focus order. The controls must be created after
+	 * the fields and labels because adicionaComponente receives those instances.
 	 */
 	private void initComponents() {
 		this.panel2 = new Panel();
@@ -177,26 +178,8 @@
 		this.nvgAb83trabIni.setText(" ");
 		// Worker codes are capped at 10 characters. The navigation fields below use 7 for cost
 		// centers and 5 for schedules.
-		this.nvgAb83trabIni.setMaxLength(10);
-		this.panel2.add(this.nvgAb83trabIni);
-		// Width is fixed at 99 pixels, while the height comes from the field's preferred size so
-		// it keeps its natural height.
-		this.nvgAb83trabIni.setBounds(40, 17, 99, this.nvgAb83trabIni.getPreferredSize().height);
-		this.nvgAb83trabFim.setMaxLength(10);
-		this.panel2.add(this.nvgAb83trabFim);
-		this.nvgAb83trabFim.setBounds(40, 42, 99, this.nvgAb83trabFim.getPreferredSize().height);
-		this.label1.setText("Inicial");
-		this.panel2.add(this.label1);
-		this.label1.setBounds(new Rectangle(new Point(7, 23), this.label1.getPreferredSize()));
-		this.label2.setText("Final");
-		this.panel2.add(this.label2);
-		this.label2.setBounds(new Rectangle(new Point(7, 48), this.label2.getPreferredSize()));
-		this.lblAb83nomeIni.setBorder(new BevelBorder(BevelBorder.LOWERED));
-		this.panel2.add(this.lblAb83nomeIni);
-		this.lblAb83nomeIni.setBounds(142, 17, 271, 20);
-		this.lblAb83nomeFim.setBorder(new BevelBorder(BevelBorder.LOWERED));
-		this.panel2.add(this.lblAb83nomeFim);
-		this.lblAb83nomeFim.setBounds(142, 42, 271, 20);
+		adicionarLinhaFaixa(this.panel2, this.label1, "Inicial", this.nvgAb83trabIni, 10, 99, this.lblAb83nomeIni, 17);
+		adicionarLinhaFaixa(this.panel2, this.label2, "Final", this.nvgAb83trabFim, 10, 99, this.lblAb83nomeFim, 42);
 		this.panel2.add(this.btlAb83);
 		this.btlAb83.setBounds(420, 24, 40, 33);
 		this.chkAb83Trabalhador.setText("Trabalhador");
@@ -240,20 +223,7 @@
 		});
 		this.panel2.add(this.chkAb83Terceiros);
 		this.chkAb83Terceiros.setBounds(348, 68, 73, 18);
-		// Works out the panel's extent as the largest right and bottom edge among its children,
-		// then adds the right and bottom insets. For example, btlAb83 at x 420 with width 40
-		// reaches 460, and the checkboxes at y 68 with height 18 reach 86, before insets.
-		Dimension dim2 = new Dimension();
-		for (int i = 0; i < this.panel2.getComponentCount(); i++) {
-			Rectangle bounds = this.panel2.getComponent(i).getBounds();
-			dim2.width = Math.max(bounds.x + bounds.width, dim2.width);
-			dim2.height = Math.max(bounds.y + bounds.height, dim2.height);
-		}
-		Insets insets2 = this.panel2.getInsets();
-		dim2.width += insets2.right;
-		dim2.height += insets2.bottom;
-		this.panel2.setMinimumSize(dim2);
-		this.panel2.setPreferredSize(dim2);
+		ajustarTamanhoPorFilhos(this.panel2);
 		contentPane.add(this.panel2);
 		// The content pane also has a null layout, so these explicit bounds (469 by 94) decide
 		// where the panel appears and how large it is, not the preferred size computed above.
@@ -261,74 +231,22 @@
 		// -- panel3
 		this.panel3.setBorder(new TitledBorder(null, "Centro de Custo", TitledBorder.LEADING, TitledBorder.DEFAULT_JUSTIFICATION, new Font("Tahoma", Font.BOLD, 11)));
 		this.panel3.setLayout(null);
-		this.nvgAb20ccIni.setMaxLength(7);
-		this.panel3.add(this.nvgAb20ccIni);
-		this.nvgAb20ccIni.setBounds(40, 18, 80, this.nvgAb20ccIni.getPreferredSize().height);
-		this.nvgAb20ccFim.setMaxLength(7);
-		this.panel3.add(this.nvgAb20ccFim);
-		this.nvgAb20ccFim.setBounds(40, 43, 80, this.nvgAb20ccFim.getPreferredSize().height);
-		this.label3.setText("Inicial");
-		this.panel3.add(this.label3);
-		this.label3.setBounds(new Rectangle(new Point(7, 24), this.label3.getPreferredSize()));
-		this.label4.setText("Final");
-		this.panel3.add(this.label4);
-		this.label4.setBounds(new Rectangle(new Point(7, 49), this.label4.getPreferredSize()));
-		this.lblAb20nomeIni.setBorder(new BevelBorder(BevelBorder.LOWERED));
-		this.panel3.add(this.lblAb20nomeIni);
-		this.lblAb20nomeIni.setBounds(123, 18, 290, 20);
-		this.lblAb20nomeFim.setBorder(new BevelBorder(BevelBorder.LOWERED));
-		this.panel3.add(this.lblAb20nomeFim);
-		this.lblAb20nomeFim.setBounds(123, 43, 290, 20);
+		adicionarLinhaFaixa(this.panel3, this.label3, "Inicial", this.nvgAb20ccIni, 7, 80, this.lblAb20nomeIni, 18);
+		adicionarLinhaFaixa(this.panel3, this.label4, "Final", this.nvgAb20ccFim, 7, 80, this.lblAb20nomeFim, 43);
 		this.panel3.add(this.btlAb20);
 		this.btlAb20.setBounds(420, 23, 40, 33);
-		Dimension dim3 = new Dimension();
-		for (int i = 0; i < this.panel3.getComponentCount(); i++) {
-			Rectangle bounds = this.panel3.getComponent(i).getBounds();
-			dim3.width = Math.max(bounds.x + bounds.width, dim3.width);
-			dim3.height = Math.max(bounds.y + bounds.height, dim3.height);
-		}
-		Insets insets3 = this.panel3.getInsets();
-		dim3.width += insets3.right;
-		dim3.height += insets3.bottom;
-		this.panel3.setMinimumSize(dim3);
-		this.panel3.setPreferredSize(dim3);
+		ajustarTamanhoPorFilhos(this.panel3);
 		contentPane.add(this.panel3);
 		// This panel starts at y 99, right under panel2, which covers y 6 to 100.
 		this.panel3.setBounds(1, 99, 469, 73);
 		// -- panel4
 		this.panel4.setBorder(new TitledBorder(null, "Horário", TitledBorder.LEADING, TitledBorder.DEFAULT_JUSTIFICATION, new Font("Tahoma", Font.BOLD, 11)));
 		this.panel4.setLayout(null);
-		this.nvgAb89horIni.setMaxLength(5);
-		this.panel4.add(this.nvgAb89horIni);
-		this.nvgAb89horIni.setBounds(40, 17, 66, this.nvgAb89horIni.getPreferredSize().height);
-		this.nvgAb89horFim.setMaxLength(5);
-		this.panel4.add(this.nvgAb89horFim);
-		this.nvgAb89horFim.setBounds(40, 42, 66, this.nvgAb89horFim.getPreferredSize().height);
-		this.label5.setText("Inicial");
-		this.panel4.add(this.label5);
-		this.label5.setBounds(new Rectangle(new Point(7, 23), this.label5.getPreferredSize()));
-		this.label6.setText("Final");
-		this.panel4.add(this.label6);
-		this.label6.setBounds(new Rectangle(new Point(7, 48), this.label6.getPreferredSize()));
-		this.lblAb89horIni.setBorder(new BevelBorder(BevelBorder.LOWERED));
-		this.panel4.add(this.lblAb89horIni);
-		this.lblAb89horIni.setBounds(109, 17, 304, 20);
-		this.lblAb89horFim.setBorder(new BevelBorder(BevelBorder.LOWERED));
-		this.panel4.add(this.lblAb89horFim);
-		this.lblAb89horFim.setBounds(109, 42, 304, 20);
+		adicionarLinhaFaixa(this.panel4, this.label5, "Inicial", this.nvgAb89horIni, 5, 66, this.lblAb89horIni, 17);
+		adicionarLinhaFaixa(this.panel4, this.label6, "Final", this.nvgAb89horFim, 5, 66, this.lblAb89horFim, 42);
 		this.panel4.add(this.btlAb89);
 		this.btlAb89.setBounds(420, 23, 40, 33);
-		Dimension dim4 = new Dimension();
-		for (int i = 0; i < this.panel4.getComponentCount(); i++) {
-			Rectangle bounds = this.panel4.getComponent(i).getBounds();
-			dim4.width = Math.max(bounds.x + bounds.width, dim4.width);
-			dim4.height = Math.max(bounds.y + bounds.height, dim4.height);
-		}
-		Insets insets4 = this.panel4.getInsets();
-		dim4.width += insets4.right;
-		dim4.height += insets4.bottom;
-		this.panel4.setMinimumSize(dim4);
-		this.panel4.setPreferredSize(dim4);
+		ajustarTamanhoPorFilhos(this.panel4);
 		contentPane.add(this.panel4);
 		// Same pattern as the panels above: the computed size is stored as preferred and minimum,
 		// but these bounds fix the visible placement.
@@ -346,17 +264,7 @@
 		this.txtDataInicial.setBounds(40, 19, 100, 20);
 		this.panel1.add(this.txtDataFinal);
 		this.txtDataFinal.setBounds(40, 45, 100, 20);
-		Dimension dim1 = new Dimension();
-		for (int i = 0; i < this.panel1.getComponentCount(); i++) {
-			Rectangle bounds = this.panel1.getComponent(i).getBounds();
-			dim1.width = Math.max(bounds.x + bounds.width, dim1.width);
-			dim1.height = Math.max(bounds.y + bounds.height, dim1.height);
-		}
-		Insets insets1 = this.panel1.getInsets();
-		dim1.width += insets1.right;
-		dim1.height += insets1.bottom;
-		this.panel1.setMinimumSize(dim1);
-		this.panel1.setPreferredSize(dim1);
+		ajustarTamanhoPorFilhos(this.panel1);
 		contentPane.add(this.panel1);
 		// The period panel is only 149 wide and sits at the left, leaving space on the same band
 		// for the Ok button at x 385.
@@ -375,17 +283,7 @@
 		// Sizes the content pane from its children so that pack can size the dialog. Panels reach
 		// x 1 + 469 = 470; panel1 reaches y 243 + 74 = 317 and btnOk reaches 288 + 27 = 315,
 		// giving 470 by 317 before insets.
-		Dimension dim = new Dimension();
-		for (int i = 0; i < contentPane.getComponentCount(); i++) {
-			Rectangle bounds = contentPane.getComponent(i).getBounds();
-			dim.width = Math.max(bounds.x + bounds.width, dim.width);
-			dim.height = Math.max(bounds.y + bounds.height, dim.height);
-		}
-		Insets insets = contentPane.getInsets();
-		dim.width += insets.right;
-		dim.height += insets.bottom;
-		contentPane.setMinimumSize(dim);
-		contentPane.setPreferredSize(dim);
+		ajustarTamanhoPorFilhos(contentPane);
 		// pack must follow the preferred-size assignment, and centering on the owner must follow
 		// pack, so the position is based on the final window size.
 		pack();
@@ -393,31 +291,10 @@
 		this.ab83dao = RootDAO.factory.getAb83DAO();
 		this.ab01dao	= RootDAO.factory.getAb01DAO();
 
-		// The where clause is rebuilt on every navigation call, so it reflects the checkbox state
-		// at the moment of the lookup. It keeps records whose ab83tipo is in the selected set and
-		// whose ab83sca equals 1, then appends RootDAO's standard filter for Ab83 scoped to this
-		// screen's client/server id. maxResults is not used.
-		this.controleAb83Ini = new ControleDeNavegacao(Ab83.class) {
-			@Override
-			public ParametrosWhere getWhereNavegacao(Integer maxResults) {
-				Set<Integer> tipos = obterTipoTrabalhador();
-				return ParametrosWhere.createWhere("ab83tipo IN (:tipo) AND ab83sca = 1 " + RootDAO.getWherePadrao("AND", Ab83.class, SCA0502.this.getIdClientServer()), "tipo", tipos);
-			}
-		};
-		this.controleAb83Ini.adicionaComponente(this.nvgAb83trabIni, "ab83codigo");
-		this.controleAb83Ini.adicionaComponente(this.lblAb83nomeIni, "ab83nome");
-		
-		// A copy of the start control's filter. Both must keep the same clause, or the final code
-		// could be chosen from records the start code cannot reach.
-		this.controleAb83Fim = new ControleDeNavegacao(Ab83.class) {
-			@Override
-			public ParametrosWhere getWhereNavegacao(Integer maxResults) {
-				Set<Integer> tipos = obterTipoTrabalhador();
-				return ParametrosWhere.createWhere("ab83tipo IN (:tipo) AND ab83sca = 1 " + RootDAO.getWherePadrao("AND", Ab83.class, SCA0502.this.getIdClientServer()), "tipo", tipos);
-			}
-		};
-		this.controleAb83Fim.adicionaComponente(this.nvgAb83trabFim, "ab83codigo");
-		this.controleAb83Fim.adicionaComponente(this.lblAb83nomeFim, "ab83nome");
+		// Both worker controls come from the same method, so the start and the final code are
+		// always chosen from the same records.
+		this.controleAb83Ini = criarControleTrabalhador(this.nvgAb83trabIni, this.lblAb83nomeIni);
+		this.controleAb83Fim = criarControleTrabalhador(this.nvgAb83trabFim, this.lblAb83nomeFim);
 		
 		// Ties the two worker controls to one list button. Its getWhereInicialFinal later supplies
 		// the worker filter for the Ok query.
@@ -455,6 +332,47 @@
 		super.setComponenteFocoInicial(this.nvgAb83trabIni);
 		super.setFocusOrder(this.nvgAb83trabIni, this.nvgAb83trabFim, this.chkAb83Trabalhador, this.chkAb83Autonomo, this.chkAb83Labore, this.chkAb83Terceiros, this.btlAb83, this.nvgAb20ccIni,
 				this.nvgAb20ccFim, this.btlAb20, this.nvgAb89horIni, this.nvgAb89horFim, this.btlAb89, this.txtDataInicial, this.txtDataFinal, this.btnOk);
+	}
+
+	/**
+	 * Adds one row of a start/end range to a panel without layout: caption, code field and name
+	 * label. The row is described by its y and by the width of the code field. The name label
+	 * starts 3 pixels after the code field and always ends at x 413, so a wider code leaves less
+	 * room for the name. For example, y 17 and width 99 place the name at x 142 with width 271.
+	 */
+	private void adicionarLinhaFaixa(Panel panel, Label rotulo, String texto, TextFieldNavegacao codigo, int tamanhoCodigo, int larguraCodigo, Label nome, int y) {
+		codigo.setMaxLength(tamanhoCodigo);
+		panel.add(codigo);
+		// The height comes from the field's preferred size so it keeps its natural height.
+		codigo.setBounds(40, y, larguraCodigo, codigo.getPreferredSize().height);
+
+		rotulo.setText(texto);
+		panel.add(rotulo);
+		rotulo.setBounds(new Rectangle(new Point(7, y + 6), rotulo.getPreferredSize()));
+
+		int xNome = 40 + larguraCodigo + 3;
+		nome.setBorder(new BevelBorder(BevelBorder.LOWERED));
+		panel.add(nome);
+		nome.setBounds(xNome, y, 413 - xNome, 20);
+	}
+
+	/**
+	 * Sets the minimum and preferred size of a container without layout. The extent is the largest
+	 * right and bottom edge among its children, plus the right and bottom insets. It must be called
+	 * after all children have their bounds.
+	 */
+	private void ajustarTamanhoPorFilhos(Container container) {
+		Dimension dim = new Dimension();
+		for (int i = 0; i < container.getComponentCount(); i++) {
+			Rectangle bounds = container.getComponent(i).getBounds();
+			dim.width = Math.max(bounds.x + bounds.width, dim.width);
+			dim.height = Math.max(bounds.y + bounds.height, dim.height);
+		}
+		Insets insets = container.getInsets();
+		dim.width += insets.right;
+		dim.height += insets.bottom;
+		container.setMinimumSize(dim);
+		container.setPreferredSize(dim);
 	}
 
 	@Override
@@ -562,6 +480,26 @@
 	}
 
 	/**
+	 * Creates a worker navigation control bound to the given code field and name label. The where
+	 * clause is rebuilt on every navigation call, so it reflects the checkbox state at the moment
+	 * of the lookup. It keeps records whose ab83tipo is in the selected set and whose ab83sca
+	 * equals 1, then appends RootDAO's standard filter for Ab83 scoped to this screen's
+	 * client/server id. maxResults is not used.
+	 */
+	private ControleDeNavegacao criarControleTrabalhador(TextFieldNavegacao codigo, Label nome) {
+		ControleDeNavegacao controle = new ControleDeNavegacao(Ab83.class) {
+			@Override
+			public ParametrosWhere getWhereNavegacao(Integer maxResults) {
+				Set<Integer> tipos = obterTipoTrabalhador();
+				return ParametrosWhere.createWhere("ab83tipo IN (:tipo) AND ab83sca = 1 " + RootDAO.getWherePadrao("AND", Ab83.class, SCA0502.this.getIdClientServer()), "tipo", tipos);
+			}
+		};
+		controle.adicionaComponente(codigo, "ab83codigo");
+		controle.adicionaComponente(nome, "ab83nome");
+		return controle;
+	}
+
+	/**
 	 * The public getters below return the live component instances held in the fields. A caller
 	 * that changes them changes this dialog directly.
 	 */
